While a user waits in the customer-service queue for an appeal call, the queue dialog shows only the server's text. It never shows how long they have been waiting, although the screen already counts queue seconds. The dialog should also show the elapsed waiting time, so users can decide whether to keep waiting.

In queue mode, callLine stores the server's queue text in lineMsg and, only when it first creates the dialog, puts it straight into the dialog. On each tick, CallTimerTask copies lineMsg into the dialog again. The task also increments time2, the queue counter, once per tick. closeCallLine zeroes it. Nothing ever reads time2, so the user sees the same sentence refreshed every second with no sense of progress. That is awkward on a screen where retries happen silently about every six seconds.

I want the text to be built in one place, so the first display in callLine and every tick show the same format. A small private helper can append the time waited, as minutes and seconds taken from time2, to lineMsg. Both callLoadingDialog.setContext calls will use it. I will not reset time2 when callService gets another queued response. On that path callLine only replaces lineMsg while the dialog exists, so the counter keeps running across retries. That matches what the user actually waits. The server text itself and the request fields stay untouched, so nothing the server relies on changes.

If the server sends no queue text, lineMsg is null. In that case the helper returns null, exactly what setContext receives today, so that case behaves as before. The first display comes right after the counters were zeroed by closeCallLine or at startup, so it shows 00:00. In the task, time2++ runs before the dialog update, so the first tick shows 00:01. Minutes are not capped at 59, and long waits simply show larger minute values. The lineMsg field comment says the timer task copies the text into the dialog, which will no longer be literally true, so that comment needs mending. A test should pin the format at 0, 59, 60 and 65 seconds, and check that a null text stays null.

For example, take a queue text of "前面还有3人" after 65 ticks. Today the dialog shows "前面还有3人". With the helper it shows "前面还有3人（已等待01:05）". Right when the queue starts, with time2 at 0, it shows "前面还有3人（已等待00:00）".

@@ -89,7 +89,7 @@
     private CallLoadingAlertDialog.Builder callLoadingDialog = null;
     /**
      * Latest queue text from the server. While queued, callLine only updates this field and the
-     * timer task copies it into the dialog on each tick.
+     * timer task shows it in the dialog, with the time waited so far, on each tick.
      */
     private String lineMsg = null;
     /**
@@ -303,6 +303,17 @@
     }
 
     /**
+     * Queue text as shown in the dialog: the latest server text with the time waited so far,
+     * counted by time2, appended as minutes and seconds. A null server text stays null.
+     */
+    private String buildLineText() {
+        if (lineMsg == null) {
+            return null;
+        }
+        return lineMsg + "（已等待" + String.format("%02d:%02d", time2 / 60, time2 % 60) + "）";
+    }
+
+    /**
      * Only queueText is used right away, as the queue text. The other arguments go to the timer
      * task and are used only when it is first created.
      */
@@ -320,7 +331,7 @@
             // simply counts as non-VIP.
             boolean isVip = "1".equals(UserManager.getIsVip(this));
             callLoadingDialog = new CallLoadingAlertDialog.Builder(this,isVip,false);
-            callLoadingDialog.setContext(lineMsg);
+            callLoadingDialog.setContext(buildLineText());
             callLoadingDialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -378,7 +389,7 @@
                     // closeCallLine may clear the dialog before a posted runnable runs, so the
                     // check avoids touching a dismissed dialog.
                     if (callLoadingDialog != null) {
-                        callLoadingDialog.setContext(lineMsg);
+                        callLoadingDialog.setContext(buildLineText());
                     }
                 }
             });
